When the referral code screen reaches DONE or SKIPPED, ComposeLambdaWrapper always navigates to one fixed destination. A host that wants to go somewhere else, or to treat a skipped referral differently from a completed one, has no way to do so.

Let whoever constructs the wrapper for the referral screen optionally supply a callback that takes over at that point. It should receive the final referral status and run once for each finished status, not on every recomposition. With a callback supplied, the built-in navigation must not happen. Existing constructor calls must keep compiling and keep navigating as they do today.

The referral branch reads a ReferralStatus from the fragment's view model and splits on it. While the status is neither ReferralResult.DONE nor ReferralResult.SKIPPED, the screen stays up. Otherwise the else branch calls findNavController().navigate(2131361906). Both finished statuses therefore end at the same destination, and the choice is hard-coded inside the wrapper. The caller passes only target, flags and kind, and none of these says anything about what should follow a finished referral.

The need is for the host to decide what happens next, with enough information to decide well. A callback without arguments would let the host pick another destination, but it would hide whether the user completed the referral or skipped it. That difference is already present in value at exactly this point, so I pass the ReferralStatus to the callback. Making only the destination id configurable would be smaller, but it would still send DONE and SKIPPED to the same place, and it would not help a host that wants to close the screen without navigating.

The callback only makes sense for the referral screen, so I do not want it as a fourth parameter of the primary constructor, where it could be combined with any kind and silently ignored. The class already has a shorthand constructor that fixes kind to 1. I follow that pattern with a constructor that takes a ReferralCodeFragment, flags and the callback, and delegates with kind 3. It stores the callback in a private nullable property that is null by default. The primary constructor keeps its exact signature, so calls from Kotlin or Java are unaffected. Overload resolution stays clear as well, because the third argument is an Int in one constructor and a function in the other.

How the callback is invoked matters. The else branch is part of a composable body, so anything called directly there can run again on each recomposition. For a host callback that might record a result or start another screen, repeated calls would be an unpleasant surprise. I therefore run it in LaunchedEffect keyed on value, which starts after the composition is applied and restarts only when the key changes. The Compose runtime is already in use here, so only one import is needed.

I leave the default navigation as a direct call. Moving it into an effect as well would change when it runs for every existing caller, and that is a separate decision from offering the option. The property is copied into a local val before the null check, because it is a var and Kotlin will not smart-cast it otherwise.

Take a wrapper built as ComposeLambdaWrapper(fragment, 0, 3) with a status of SKIPPED. Today it navigates to 2131361906, and it still does so afterwards, because the property is null. Now take one built with the fragment, 0 and a callback. No such constructor exists today. With the new one, SKIPPED reaches the callback as SKIPPED, DONE reaches it as DONE, and navigate is not called in either case. A ReferralError status fails the finished check, so it still leads to the Snackbar and never to the callback.

There are two limits to document. Once the status is finished, this branch draws nothing, so a host that supplies a callback has to move on by itself. The single call also holds only while the effect stays in the composition: if the content is disposed and composed again with the status still finished, the callback runs again. The comment that says the fragment navigates away on completion also has to mention the callback, or it becomes false.

Tests should pin down that the three-argument form still navigates for both DONE and SKIPPED. With a callback, they should check that it receives the matching status, that a forced recomposition with an unchanged status does not call it a second time, and that no navigation takes place. An error status should leave the callback untouched.

@@ -6,6 +6,7 @@
 package verificationsuccess
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import app.campaign.details.CampaignCompleteScreenKt
 import app.media.view.CameraViewModel
@@ -28,6 +29,12 @@
     val kind: Int
 ) : @Composable () -> Unit {
 
+    /**
+     * Takes over from the built-in navigation once the referral is finished. It is null unless the
+     * wrapper was built with the referral constructor below.
+     */
+    private var onReferralFinished: ((ReferralStatus) -> Unit)? = null
+
     @Composable
     override fun invoke() {
         // Kinds 0 to 5 each have their own branch, and every other value falls through to the
@@ -42,8 +49,8 @@
                 // whenever uiState changes.
                 val value: ReferralStatus = fragment.viewModel.uiState.collectAsState().value
                 // While the referral is neither DONE nor SKIPPED, the screen stays and shows a
-                // Snackbar on an error state. Once the referral is finished, the fragment
-                // navigates away instead.
+                // Snackbar on an error state. Once the referral is finished, the host's callback
+                // decides what comes next, and without a callback the fragment navigates away.
                 if (value != ReferralResult.DONE && value != ReferralResult.SKIPPED) {
                     if (value is ReferralError) {
                         Snackbar.make(fragment.requireView(), 2132017783, Snackbar.LENGTH_LONG).show()
@@ -55,7 +62,16 @@
                         ActionCallback(fragment, 0)
                     )
                 } else {
-                    fragment.findNavController().navigate(2131361906)
+                    val onFinished = onReferralFinished
+                    if (onFinished == null) {
+                        fragment.findNavController().navigate(2131361906)
+                    } else {
+                        // Keyed on the status, so a recomposition with the same status does not
+                        // call the host again.
+                        LaunchedEffect(value) {
+                            onFinished(value)
+                        }
+                    }
                 }
             }
             4 -> MediaViewKt.MediaView(target as CameraViewModel)
@@ -68,4 +84,20 @@
      * Shorthand that fixes kind to 1, which selects the PredictionRangeItem branch.
      */
     constructor(target: (Any?) -> Unit, flags: Int) : this(target, flags, 1)
+
+    /**
+     * Shorthand that fixes kind to 3, which selects the referral branch, and lets the host decide
+     * what follows a finished referral.
+     *
+     * onReferralFinished receives the final status, DONE or SKIPPED, and replaces the built-in
+     * navigation. Nothing is drawn after that point, so the host has to leave the screen itself.
+     * The callback runs again if the content is disposed and composed anew while still finished.
+     */
+    constructor(
+        fragment: ReferralCodeFragment,
+        flags: Int,
+        onReferralFinished: (ReferralStatus) -> Unit
+    ) : this(fragment, flags, 3) {
+        this.onReferralFinished = onReferralFinished
+    }
 }
